Tapping Google Drive on the add-service list without the contacts permission can start more than one permission request. A quick second tap, or a tap on another row before the system prompt covers the screen, sends a second request or starts a second authentication while the first prompt is still open. The user then sees an extra "need permission" toast and can end up with two authentication flows. While a permission prompt is waiting for an answer, the list should ignore taps, and this should still hold if the activity is recreated meanwhile.

Today, `onItemClick` resolves the tapped row to a `ServiceType` and checks GET_ACCOUNTS. If the permission is missing and the row is Google Drive, it shows the `need_contact_permission` toast and calls `FragmentCompat.requestPermissions` with `CONTACTS_FOR_GOOGLE_DRIVE`. Otherwise it calls `listener.onStartAuthentication` right away. `onRequestPermissionsResult` matches the request code. On a grant it starts Google Drive authentication. On anything else, including an empty `grantResults` array, it shows the same toast again.

Nothing records that a request is already in flight, so the tap handler behaves the same whether or not a prompt is pending. Each tap on the Google Drive row in the short window before the system prompt appears sends another `requestPermissions` call with the same code. The platform probably accepts only one permission request at a time per activity. The second call then comes back almost at once with empty arrays. The existing comment in the result handler already notes that an empty array, as from an interrupted request, counts as a denial.

Here is a double tap on the Google Drive row with the permission missing, under the current code. The first tap shows the toast and sends the request. The second tap shows the toast again and sends a second request. That second request returns with `grantResults.length` equal to 0, so the condition `grantResults.length > 0 && ...` is false and a third toast appears. The user has not answered anything yet. If they then grant the real prompt, `onStartAuthentication(ServiceType.GOOGLEDRIVE)` runs. Three toasts say the permission is needed, including one that reads like a denial the user never made.

The same window lets a tap on another row through. Suppose Google Drive is tapped and then, before the prompt is drawn, a second row. The second tap goes to the else branch and calls `onStartAuthentication` for that other type. When the user grants the prompt, the result handler starts Google Drive authentication as well. The host gets two authentication starts from one visit to the list. The result handler always starts `GOOGLEDRIVE`, which is correct only if nothing else has been started in between.

The fix belongs in this fragment, because it is the one that issues the request and receives the result. I will keep one boolean on the fragment. It is set just before `FragmentCompat.requestPermissions` is called and cleared as soon as a result for `CONTACTS_FOR_GOOGLE_DRIVE` arrives. `onItemClick` returns early while it is set, before it even reads the tapped row. The flag is set before the request call and not after, because the support library's pre-Marshmallow path answers the request itself. Setting it first means the result handler always finds a flag to clear, whatever the timing.

The flag is cleared on every result for this request code, not only on a grant. A denial or an empty array also ends the pending state. Otherwise one interrupted request would leave the list deaf to taps for the rest of the fragment's life. The clear goes at the top of the `case`, before the grant check, so both branches share it. The denial toast and the grant path stay exactly as they are. With the guard in place, an empty array can no longer come from our own duplicate request, so treating it as a denial is still right and the existing comment still holds.

I considered disabling the rows instead, either with `setEnabled` on the `ListView` or by overriding `isEnabled` in `ServiceAdapter` to report every row disabled while the request is open. Either would also gray out or restyle rows, depending on the item layout. The adapter would then need a `notifyDataSetChanged` at both ends of the request. The view is also not guaranteed to exist when the result comes in. A single check at the top of `onItemClick` leaves the rows looking the same and depends only on the fragment's own state. That matters because the prompt covers the screen for most of the time the flag is set anyway.

The up caret is left alone. Pressing it while a request is pending still calls `listener.onBackPressed`. Whether a late grant should then be dropped is a different question from double-starting. It depends on what the hosts do on back, which probably differs between the phone activity and the tablet one.

The pending state has to survive recreation. If the device rotates while the prompt is open, the activity probably keeps its own record that a permission request is still in flight and delivers the result to the restored fragment. A fresh fragment instance would start with the flag false, and the same duplicate-request window would open again right after the rotation. So the fragment writes the flag into its saved state in `onSaveInstanceState` under a private key and reads it back in `onCreate` when `savedInstanceState` is non-null. The flag defaults to false if the key is missing. The key is only read back by this fragment, so no stored format outside it is affected.

`onCreate` keeps loading `services` first, as today. The restore only adds the flag read after it, so nothing about the initial list or `refresh` changes. `onSaveInstanceState` is a new override. It calls `super` first and then adds one boolean, which cannot disturb anything the framework Fragment saves itself.

Both hosts keep working unchanged. They construct the fragment, call `setListener`, implement `Callbacks`, and look the fragment up by `TAG`. None of those names or signatures change. The callback contract is the same. A host now simply never receives a second `onStartAuthentication` for taps made while a Google Drive prompt is open.

Edge cases. When the permission is already granted, the flag is never set, so every tap goes straight to authentication as before. Types other than Google Drive never set it either, so an ordinary tap on them is untouched. Only a tap that arrives while a Google Drive request is still open is dropped. A tap on Google Drive after a denial is allowed again, because the denial cleared the flag. That tap shows the toast and asks again, as today. If the user has chosen never to be asked again, the request will come back denied each time. The flag is cleared each time, so the list is never locked. Results for other request codes fall outside the `case` and leave the flag alone. This fragment issues no other codes.

Here is the double-tap example under the new lines. The first tap sets the flag, shows one toast and sends one request. The second tap finds the flag set and returns at once, with no toast and no second request. The user grants, the handler clears the flag, and `onStartAuthentication(ServiceType.GOOGLEDRIVE)` runs once. In the mixed case, a tap on Google Drive and then on another row, the second tap is ignored. Only Google Drive authentication starts after the grant. After a rotation with the prompt still open, the restored fragment reads true from its saved state, keeps ignoring taps, and clears the flag when the delivered result arrives.

A test should cover three things. Two quick taps on the Google Drive row without the permission produce exactly one `requestPermissions` call and one toast. A tap on another row while that request is open does not reach `onStartAuthentication`. A denied or empty result re-enables taps, and a granted one produces exactly one `onStartAuthentication(GOOGLEDRIVE)`. A second test should save the fragment's state with the request pending, recreate it, and check that taps are still ignored until a result arrives. The class header comment that describes the permission flow also needs a sentence saying that taps are ignored while the request is open.

@@ -3,7 +3,9 @@
  * one to the host through Callbacks to start authentication. The list is read in onCreate and read
  * again on every resume, and the inner adapter draws its rows straight from that field. Google
  * Drive first needs the GET_ACCOUNTS permission. If that permission is missing, it is requested
- * here and the result callback continues the same flow. When the activity's intent flags an
+ * here and the result callback continues the same flow. While that request waits for an answer,
+ * taps on the list are ignored, and this pending state is kept across recreation so one tap can
+ * never lead to a second request or a second authentication. When the activity's intent flags an
  * earlier failed connection, the failure dialog is shown again once the view exists.
  */
 package com.lorroza.android.note.ui.fragment;
@@ -43,6 +45,20 @@
      */
     private static final int CONTACTS_FOR_GOOGLE_DRIVE = 0;
 
+    /**
+     * Saved-state key for whether the GET_ACCOUNTS prompt was still waiting for an answer when the
+     * fragment's state was saved.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permissionRequestPending";
+
+    /**
+     * True from just before the GET_ACCOUNTS prompt is requested until any result for
+     * CONTACTS_FOR_GOOGLE_DRIVE arrives. While it is set, onItemClick ignores taps, so a quick
+     * second tap cannot issue another request or start a different service's authentication
+     * alongside the pending Google Drive one.
+     */
+    private boolean permissionRequestPending;
+
 
     /**
      * Host callbacks set through setListener; the click and permission handlers call it directly,
@@ -61,6 +77,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         services = serviceDepot.getUnconfiguredServiceTypes();
+        // A request that was open when the activity was recreated still delivers its result to
+        // this fragment, so taps stay ignored until then.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
     }
 
     @Override
@@ -98,15 +119,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // The position indexes the same list the adapter renders, so the tapped row maps straight
         // to its service type.
+        if (permissionRequestPending) {
+            // The Google Drive prompt is still open; its result decides what starts next, so this
+            // tap neither asks again nor starts another service.
+            return;
+        }
         ServiceType serviceType = services.get(position);
         int permissionCheck = ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.GET_ACCOUNTS);
         // Only Google Drive is gated on the permission; every other type, and Google Drive with
         // the grant already held, goes straight to authentication.
         if (permissionCheck != PackageManager.PERMISSION_GRANTED && serviceType == ServiceType.GOOGLEDRIVE) {
             Toast.makeText(getContext(), R.string.need_contact_permission, Toast.LENGTH_LONG).show();
+            // Set before requesting, because the result can arrive before requestPermissions
+            // returns on older platforms.
+            permissionRequestPending = true;
             FragmentCompat.requestPermissions(this, new String[] {Manifest.permission.GET_ACCOUNTS},
                     CONTACTS_FOR_GOOGLE_DRIVE);
         } else {
@@ -119,6 +154,9 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case CONTACTS_FOR_GOOGLE_DRIVE:
+                // Any answer, including an empty one, ends the pending request so the list takes
+                // taps again.
+                permissionRequestPending = false;
                 // An empty result array, as when the request is interrupted, counts as a denial
                 // and shows the same toast. The handler starts Google Drive directly because only
                 // that type issues this request code.
